The user row of the share sheet only ever offers the first 100 conversations. Someone with more chats than that cannot share a dynamic to the older ones, and nothing in the sheet tells them that the list was cut short. Please let the row continue past the first 100: when the user scrolls close to its end, further conversations should appear after the ones already there, until there are none left. Opening the sheet should stay as light as it is now, a failed load must not block later ones, and existing callers should need no changes.

The user row is filled by a single call to getConversationList with a start of 0 and a count of 100. The onSuccess callback turns the returned conversations into type 1 rows and hands them to mUserAdapter.setList. Nothing reads whether the result was complete, and nothing asks for a second page. The number 100 therefore acts as a hard limit on which chats can be picked, although it is only the size of one request.

The SDK call is already built for paging. Its first argument is a start position, and V2TIMConversationResult carries nextSeq and isFinished next to conversationList. What is missing is state in the dialog that remembers where the next request starts, whether there is anything left, and whether a request is already running. I keep these as mNextSeq, mHasMore and mIsLoading, because the scroll handling and the callback both need them after onCreate has returned.

Two simpler routes suggest themselves. Raising the count only moves the limit and makes opening the sheet more expensive for everybody. Requesting the next page directly from onSuccess until isFinished is true would be short, but it converts every conversation of a heavy user even if that user only wants to tap the first chat. Loading on scroll keeps the opening cost at one request for 100 conversations in the usual case, and pays for more only when the user goes looking for it.

To detect the end of the row I use a RecyclerView.OnScrollListener and compare the last visible position with mUserAdapter.itemCount. I prefer this to canScrollHorizontally, because a position check does not depend on the orientation or the layout direction. It also lets the request start early: with CONVERSATION_PRELOAD_COUNT at 10, the next page is requested shortly before the user runs out of rows. The listener needs a LinearLayoutManager, so it returns quietly for any other layout manager. The row probably uses a linear one, but that still has to be checked in the layout file.

The same callback has to serve every page, so the anonymous object becomes a local value, conversationCallback, that both the initial call and the scroll listener pass to requestConversations. The conversion loop inside it can stay as it is, including the check that leaves out "c2c_101", and each page goes through the same filter. requestConversations holds the guard in one place: it returns if mIsLoading is true or mHasMore is false. This matters because onScrolled fires many times during one fling, and without the guard each of those events could request the same page again.

The callback must now tell the first page from the later ones. It does so by checking whether mNextSeq is still 0 before overwriting it with the value from the result. The first page keeps using setList. Later pages use addData, so the rows that are already on screen stay where they are and the scroll position is not thrown away.

The empty case needs the same distinction. Today a null or empty result hides recyclerViewUser entirely, which is right when there are no conversations at all. If that rule were applied to a later page, an empty last page would make a row full of chats vanish while the user scrolls through it. So only a null or empty first page hides the row, and a later one just updates the paging state.

At present onError does nothing, which is harmless with a single request. Once mIsLoading exists, an empty onError would leave it true for ever and block all further loading. It therefore has to reset the flag. It leaves mNextSeq and mHasMore alone, so the next scroll event near the end asks for the same page again. I show no message, because the present code shows none either and the rows that did load remain usable. If the very first request fails, the user row simply has no items, as it does now.

Take an account with 250 conversations, where "c2c_101" is among the first 100. Under the present lines the sheet makes one request, shows 99 rows, and the other 150 conversations cannot be reached. Under the new lines the first request still gives 99 rows. When the last visible position reaches 89, which is 99 minus 10, the second request goes out from the nextSeq that the SDK returned. Assuming that the SDK fills each page, its 100 conversations bring the row to 199, and the last page brings it to 249.

An account with 60 conversations should see no difference. The first result contains all of them, isFinished should be true, and mHasMore becomes false. Scrolling to the end still triggers the listener, but requestConversations returns before it reaches the SDK. For this account the number of requests stays at one.

One thing I accept for now is that the order of conversations can change between two pages, for instance when a message arrives while the sheet is open. Depending on how the SDK defines nextSeq, a chat might then show up twice or be skipped. A duplicate row would still share to the right chat, since each row carries its own ConversationInfo, so I do not add a check for it. For callers nothing changes: the activities construct the dialog from a context, the item and a click handler, and the constructor keeps exactly these parameters. The two comments that describe how the rows arrive need a small correction, because setList is no longer the only way in.

A test should drive the callback with prepared results. It should pin down that a first page with isFinished false, followed by a scroll near the end, leads to exactly one further request starting at the returned nextSeq, even if several scroll events arrive before the answer. It should also check that the second page is appended after the first, that an empty later page leaves the row visible, that an empty first page still hides it, and that a request is possible again after onError. Finally, once isFinished is true, further scrolling must cause no request at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen bottom sheet with three rows of actions for one dynamic item. The chosen
  * action goes back through menuClickListener as a type code, plus the conversation for
- * conversation rows. The top row fills asynchronously from the IM SDK's conversation list. The
+ * conversation rows. The top row fills asynchronously from the IM SDK's conversation list, one
+ * page at a time, and asks for the next page when the user scrolls close to its end. The
  * middle and bottom rows are built synchronously from detailsBean and the logged-in user. All
  * three adapters get their data and click handlers in onCreate, and every tap passes through a
  * single-click guard before the listener runs.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zentalio.common.R
 import com.zentalio.common.bean.DynamicItemBean
@@ -41,12 +44,28 @@
     private var mBinding: DialogDynamicShareBottomBinding? = null
 
     /**
-     * Each adapter starts with a null list and receives its rows later through setList. Being
-     * lazy, it is created on first touch in onCreate or in setCollect.
+     * Each adapter starts with a null list and receives its rows later through setList. Further
+     * pages of the user row are appended with addData. Being lazy, each adapter is created on
+     * first touch in onCreate or in setCollect.
      */
     private val mUserAdapter: DynamicShareAdapter by lazy { DynamicShareAdapter(null) }
     private val mCenterAdapter: DynamicShareAdapter by lazy { DynamicShareAdapter(null) }
     private val mBottomAdapter: DynamicShareAdapter by lazy { DynamicShareAdapter(null) }
+
+    /**
+     * Paging state of the user row: where the next request starts, whether the SDK has more
+     * conversations, and whether a request is still running.
+     */
+    private var mNextSeq = 0L
+    private var mHasMore = true
+    private var mIsLoading = false
+
+    private companion object {
+        const val CONVERSATION_PAGE_SIZE = 100
+
+        // The next page is requested when this many rows or fewer remain below the visible ones.
+        const val CONVERSATION_PRELOAD_COUNT = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,14 +143,22 @@
                 }
             }
 
-            // Requests up to 100 conversations starting at offset 0. The callback arrives later,
-            // so the middle and bottom rows are usually already shown before the user row fills.
-            V2TIMManager.getConversationManager()
-                .getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
+            // Handles every page of the conversation list. The callback arrives later, so the
+            // middle and bottom rows are usually already shown before the user row fills.
+            val conversationCallback =
+                object : V2TIMValueCallback<V2TIMConversationResult> {
                     override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
-                        // A null or empty result hides the user row entirely.
+                        // Only the first request starts from 0.
+                        val isFirstPage = mNextSeq == 0L
+                        mIsLoading = false
+                        mNextSeq = v2TIMConversationResult.nextSeq
+                        mHasMore = !v2TIMConversationResult.isFinished
+                        // A null or empty first page hides the user row entirely. A null or empty
+                        // later page leaves the rows that are already shown.
                         if (v2TIMConversationResult.conversationList == null || v2TIMConversationResult.conversationList.isEmpty()) {
-                            recyclerViewUser.visibility = View.GONE
+                            if (isFirstPage) {
+                                recyclerViewUser.visibility = View.GONE
+                            }
                         } else {
                             // 会话数据
                             val datas = ArrayList<DynamicShareDialogBean>()
@@ -150,15 +177,32 @@
                                     )
                                 }
                             }
-                            // If every conversation was filtered out, the list is empty and the
-                            // row stays visible with no items.
-                            mUserAdapter.setList(datas)
+                            // If every conversation of the first page was filtered out, the list
+                            // is empty and the row stays visible with no items.
+                            if (isFirstPage) {
+                                mUserAdapter.setList(datas)
+                            } else {
+                                mUserAdapter.addData(datas)
+                            }
                         }
                     }
 
                     override fun onError(code: Int, desc: String) {
-                    }
-                })
+                        // mNextSeq is untouched, so the next scroll asks for the same page again.
+                        mIsLoading = false
+                    }
+                }
+
+            recyclerViewUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= mUserAdapter.itemCount - CONVERSATION_PRELOAD_COUNT) {
+                        requestConversations(conversationCallback)
+                    }
+                }
+            })
+            requestConversations(conversationCallback)
 
             // Types 2 to 5 are fixed entries in this order. Type 6 is always appended last.
             val shareList = arrayListOf<DynamicShareDialogBean>()
@@ -203,6 +247,19 @@
     }
 
     /**
+     * Asks for the page of conversations that starts at mNextSeq. Does nothing while an earlier
+     * request is still running or once the SDK has reported the last page.
+     */
+    private fun requestConversations(callback: V2TIMValueCallback<V2TIMConversationResult>) {
+        if (mIsLoading || !mHasMore) {
+            return
+        }
+        mIsLoading = true
+        V2TIMManager.getConversationManager()
+            .getConversationList(mNextSeq, CONVERSATION_PAGE_SIZE, callback)
+    }
+
+    /**
      * Walks the bottom adapter's current data and rewrites the name and icon of each type 6 entry
      * in place to match the given bean's isCollect, using the same 1 versus any-other-value rule
      * as onCreate. Each match is refreshed with a "select" payload, which RecyclerView passes to
